The audio recorder helper already tracks a PAUSED state, and startRecording accepts it, but nothing outside the class can pause a take because pause is private. Even if a take were paused, startRecording would call start on the paused recorder, which MediaRecorder does not allow after a pause. Callers such as the chat voice recorder therefore cannot let users pause and continue one recording into the same file. Pausing and resuming should be usable from outside on devices that support it, with a clear answer for devices that do not.

Today the helper is a small state machine around MediaRecorder. setUpRecorder moves it to PREPARED, startRecording moves it to RECORDING, and stopRecording stops and always releases. There is a PAUSED value in the enum and a pause method that calls recorder.pause and sets PAUSED. That method is private, though, and nothing in the class calls it. So PAUSED is unreachable, and the check in startRecording that accepts PAUSED is dead code.

That check is also wrong for the case it is meant for. startRecording only ever calls recorder.start. MediaRecorder expects resume, not start, to continue after pause. Start is probably only legal in the prepared state, so calling it on a paused recorder would most likely throw IllegalStateException. Making pause public on its own would give callers a PAUSED state they cannot leave except through stopRecording.

The feature needs three things: a public pause, a public resume, and a way for a caller to know ahead of time whether pausing works on the device. MediaRecorder.pause and resume exist only from API 24. The current pause carries both @TargetApi and @RequiresApi for N. If I keep @RequiresApi on a public method, every caller has to guard its own call, and a caller that forgets gets a crash from a missing method on older devices. I prefer a runtime guard inside pause and resume that throws IllegalStateException, which is the error style the class's other state checks use. I keep @TargetApi so lint accepts the guarded calls to recorder.pause and recorder.resume. I drop @RequiresApi, and its import becomes unused, so it goes too. A public static isPauseSupported, which returns whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, lets a caller hide a pause button instead of catching the exception. It is static because the answer depends only on the device.

For startRecording I keep the existing contract: it still accepts PREPARED or PAUSED, and the exception message for any other state stays the same. When the status is PAUSED it now delegates to resume and returns, instead of calling start. Callers that treat startRecording as "go" can then continue a paused take without learning a new call. resume exists for callers who want to be explicit, and it only accepts PAUSED. PAUSED can only be reached through pause, which already needs API 24, so resume is reachable from startRecording only on devices that have it. resume still carries its own guard for direct callers. The alternative of widening startRecording's logic and leaving resume private would hide a call that pairs naturally with pause, so I expose both.

An example on an API 23 device with a prepared helper: startRecording gives RECORDING, and pause throws IllegalStateException with the message "Pause not supported on API 23". The status stays RECORDING and the recorder is untouched, and stopRecording still works as before. On an API 24 device, startRecording then pause emits PAUSED. startRecording or resume then emits RECORDING again, and stopRecording emits STOPPED and then RELEASED. The take lands in one file, and getOutputPath is unchanged throughout, because only setUpRecorder picks a new name. Today the same sequence cannot happen at all, since pause cannot be called from outside.

Edge cases look mostly covered by the existing states. stopRecording already accepts PAUSED, and stopping a paused MediaRecorder is legal, so a user can end a take while paused. If onError fires while paused, it sets ERROR and calls stopRecording, which accepts ERROR. setSaveDir while paused releases the recorder and leaves RELEASED, the same as from any other state. onInfo's MAX_DURATION_REACHED is untouched. Whether the 180000 ms limit counts paused time is up to MediaRecorder; it probably counts only recorded time, but that still has to be checked on a device. Calling pause twice fails the RECORDING check with "Not recording, current: PAUSED", and calling resume while recording fails with "Not paused, current: RECORDING".

The guard order matters a little. I check API support before the state in both methods, so an unsupported device always gets the same clear message whatever the state. On supported devices the state message is the same as it is today for pause.

Comments need to follow the behaviour. The class header says startRecording requires PREPARED or PAUSED. That stays true, but it should also say that from PAUSED the same take resumes, and that pause and resume are public from API 24. The comment inside startRecording and the javadoc on pause get the same treatment, and resume and isPauseSupported get short javadocs in the file's style.

Existing callers are unaffected. The web view presenter and the chat record presenter only use setSaveDir, setUpRecorder, startRecording, stopRecording and getOutputPath, and they never reach PAUSED, so their status sequences stay exactly as today. The chat presenter's subscriber only reacts to ERROR and MAX_DURATION_REACHED, so the new PAUSED and RECORDING emissions would reach it only if it starts pausing.

Tests should pin down four things. First, startRecording from PAUSED calls resume on the recorder and not start, and emits RECORDING. Second, pause and resume throw with the API message below 24 without changing the status. Third, the state checks reject pause outside RECORDING and resume outside PAUSED. Fourth, stopRecording from PAUSED still ends in RELEASED.

@@ -2,8 +2,10 @@
  * Wraps an Android MediaRecorder as a small state machine whose current state lives in the base
  * class and is pushed to subscribers on each change. setUpRecorder builds and prepares a new
  * recorder that writes to a freshly named file under saveDir. It moves from IDLE to PREPARED, or
- * to RELEASED if prepare fails. startRecording requires PREPARED or PAUSED, and stopRecording
- * stops and then always releases the recorder, so each new take needs setUpRecorder again.
+ * to RELEASED if prepare fails. startRecording requires PREPARED or PAUSED, and from PAUSED it
+ * resumes the same take. pause and resume are public but need API 24 (N); check isPauseSupported.
+ * stopRecording stops and then always releases the recorder, so each new take needs setUpRecorder
+ * again.
  * Recorder callbacks feed the same states: a duration or size limit sets MAX_DURATION_REACHED, and
  * an error sets ERROR and then tries to stop.
  */
@@ -13,7 +15,6 @@
 import android.annotation.TargetApi;
 import android.media.MediaRecorder;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.data.ellanix.tng.consumer.util.permission.PermissionHandler;
 import com.data.ellanix.tng.consumer.util.permission.PermissionResultListener;
@@ -66,6 +67,14 @@
 
     public AudioRecordHelper(File saveDir) {
         this.saveDir = saveDir;
+    }
+
+    /**
+     * Whether pause and resume can be used on this device; MediaRecorder.pause and resume exist
+     * only from API 24 (N).
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -113,27 +122,52 @@
     }
 
     public void startRecording() throws IllegalStateException {
-        // Valid only after a successful setUpRecorder (PREPARED) or while PAUSED. In any other
-        // state it throws with the current state in the message, and the recorder is not touched.
+        // Valid only after a successful setUpRecorder (PREPARED) or while PAUSED. From PAUSED it
+        // resumes the current take instead, since MediaRecorder.start is not allowed after pause.
+        // In any other state it throws with the current state in the message, and the recorder is
+        // not touched.
         if (!getStatus().equals(AudioHelperStatus.PREPARED) && !getStatus().equals(AudioHelperStatus.PAUSED)) {
             throw new IllegalStateException(String.format("Not prepared or Not Paused, current: %s", this.getStatus()));
         }
+        if (getStatus().equals(AudioHelperStatus.PAUSED)) {
+            resume();
+            return;
+        }
         recorder.start();
         setStatus(AudioHelperStatus.RECORDING);
     }
 
     /**
-     * MediaRecorder.pause exists only from API 24 (N), hence the annotations; allowed only while
-     * RECORDING.
+     * Pauses the current take; allowed only while RECORDING. MediaRecorder.pause exists only from
+     * API 24 (N), so on older devices this throws without touching the recorder; check
+     * isPauseSupported first.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void pause() throws IllegalStateException {
+    public void pause() throws IllegalStateException {
+        if (!isPauseSupported()) {
+            throw new IllegalStateException(String.format("Pause not supported on API %s", Build.VERSION.SDK_INT));
+        }
         if (!getStatus().equals(AudioHelperStatus.RECORDING)) {
             throw new IllegalStateException(String.format("Not recording, current: %s", this.getStatus()));
         }
         recorder.pause();
         setStatus(AudioHelperStatus.PAUSED);
+    }
+
+    /**
+     * Continues a take paused by pause; allowed only while PAUSED. The output file stays the same,
+     * so getOutputPath does not change. Needs API 24 (N), like pause.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void resume() throws IllegalStateException {
+        if (!isPauseSupported()) {
+            throw new IllegalStateException(String.format("Pause not supported on API %s", Build.VERSION.SDK_INT));
+        }
+        if (!getStatus().equals(AudioHelperStatus.PAUSED)) {
+            throw new IllegalStateException(String.format("Not paused, current: %s", this.getStatus()));
+        }
+        recorder.resume();
+        setStatus(AudioHelperStatus.RECORDING);
     }
 
     public void stopRecording() throws IllegalStateException {
